When the language setup of the multilingual study-programme-type wrapper fails, the error says almost nothing. A database failure comes back as a bare wrapped exception, with no sign of which query on jezik failed, which languages were expected or which wrapper was being built. Bad language data goes through silently. A row with no code, a repeated code, or no matching rows at all yields missing or duplicate name columns and an empty form. Wanted: database failures that carry that context, and a clear exception instead of silently building broken or absent per-language fields.

Today setMLFields does all of its database work inside one try block. It opens a query on jezik, picking either the default-language row or the 'hr' and 'en' rows. It then loops over the fetched rows, adding a code to keysML and a CharField named from prefixList.get (0) plus "_" plus nJ for each row. Any SQLException from that block is rethrown as new RuntimeException(e). That constructor copies only the cause's toString into the message. Whoever reads the trace learns that some SQL failed. They do not learn whether the query could not be opened or a row could not be read, which language selection was in effect, or that the multilingual wrapper was building its name columns at all.

The data-driven cases are handled even less. If oznJezik comes back null or blank, keysML gets an empty key, and the subquery is built by concatenating oznJezik.getFormatted(), so it compares nazVrStudProg.oznJezik to an empty or meaningless literal. The column then silently shows nothing. If the same code came back twice, two nazML_ columns would stand for one language, and keysML would map two indexes to one key. oznJezik is probably the key of jezik, so this is unlikely, but nothing here checks it. If no row matches, nJ stays 0. numberOfLanguages becomes 0 and mlFieldsAreSet becomes true, and the existing comment says no nazML_ field exists. In default-only mode this happens when no row has defJezik = 'D'. That is a misconfiguration, yet the wrapper is built without any per-language name and nobody is told.

I want the two database steps to fail with distinct, descriptive messages, and the three data problems to stop the setup with an IllegalStateException that says what was expected. I split the single try into two. The first covers only openAndRelease. The second covers the fetch loop and everything inside it, as the old block did. That matters because any checked SQLException from inside the loop body still has a catch. Each catch builds a RuntimeException whose message names table jezik, the selection in effect, the wrapper's class name and the driver's message, and it still passes the SQLException as cause. Callers that catch RuntimeException see no difference in type, only a better message.

To name the selection I read isOnlyDefaultLanguageFields() once into a local boolean. That boolean chooses the query as before, and it also yields a readable description: "the default language (defJezik = 'D')" or "the languages 'hr' and 'en'". Reading it once keeps the described selection and the executed query from disagreeing. The other choice would be to spread those strings into each throw site. I prefer one local the messages share.

For the row checks I take oznJezik.getString() into a local before adding it to keysML. If it is null or blank after trimming, I throw, naming the row index and the field name that could not be built. If keysML already contains it, I throw, naming the repeated code. Only a valid code goes into keysML, and it is the same value that was stored before. The subquery still uses getFormatted() exactly as now, so the SQL text of a valid column does not change. I call keysML.contains, which the inherited collection already used through add probably supports, since it is treated as a collection of codes. That still has to be checked against the superclass declaration.

For the empty result I throw after the loop when nJ is 0, before numberOfLanguages and mlFieldsAreSet are assigned. This is a visible change in behaviour. A wrapper that used to be built with zero languages now refuses to build. The forms that use this wrapper construct it with the no-argument constructor. If setReferences runs during that setup, which is probably the case, a database without the expected jezik rows now fails when the form opens rather than showing a list with no language columns. I accept that, because the previous outcome was a form that hid the misconfiguration. The comment that described the zero case as normal must be rewritten. The class header and the setMLFields comment should also say that missing or unreadable language rows stop the setup.

Failure semantics stay as they were in one respect. Every throw happens before mlFieldsAreSet is set, as the old catch did. The existing comment saying the database failure is rethrown before the flag is set therefore stays true for all paths. I do not try to undo the prefix or fields already added before a failure. Doing so would need knowledge of the superclass's field registry, and that is beyond the purpose here.

Take the first example. In default-only mode, jezik holds no row with defJezik = 'D'. Today the loop never runs, numberOfLanguages is 0, mlFieldsAreSet is true, and no nazML_0 field exists. With the new lines the setup throws an IllegalStateException reading "Table jezik returned no row for the default language (defJezik = 'D'), so azvo.db.wrapper.katalog.VrStudProgMLWrapper has no name field per language". The flags are left unset.

For the second example, say the connection drops and openAndRelease throws an SQLException with message "connection closed". Today the caller sees a RuntimeException whose message is "java.sql.SQLException: connection closed". Afterwards the message reads "Cannot query table jezik for the languages 'hr' and 'en' while building the name fields of azvo.db.wrapper.katalog.VrStudProgMLWrapper: connection closed", with the same exception as cause. If instead the failure hits while reading the second row, the message starts "Cannot read language row 1 from table jezik", so the step and position are clear.

The normal path stays the same. With rows 'hr' and 'en', both codes are non-blank and distinct. keysML gets 'hr' then 'en', the fields nazML_0 and nazML_1 are built with the same subqueries and long names, numberOfLanguages is 2 and the flag is set.

Tests should pin down several things. The normal two-language result must be unchanged. Zero matching rows must give an IllegalStateException naming the selection and leave mlFieldsAreSet false. A blank oznJezik must throw with the row index and field name. A duplicated code must throw naming the code. An SQLException from opening the query must come back as a RuntimeException that keeps the original as cause and carries the table, the selection and the class name in its message.

@@ -3,6 +3,8 @@
  * jezik. Each column is filled by a subquery on nazVrStudProg for that language. The work runs
  * once, inside setReferences and before the superclass's reference setup. The results stay in
  * inherited state: prefixList, keysML, wfieldsML, numberOfLanguages and the mlFieldsAreSet flag.
+ * Unreadable, missing, blank or repeated language rows stop the setup with an exception whose
+ * message names table jezik and the languages that were expected.
  */
 package azvo.db.wrapper.katalog;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * A second call finds mlFieldsAreSet true and adds nothing, so prefixes and fields are never
-	 * doubled.
+	 * doubled. A failure while reading jezik, or language rows that cannot give one field per
+	 * distinct language code, throws before the flag is set.
 	 */
 	private void setMLFields() {
 	    /*
@@ -48,10 +51,15 @@
 	        WrapperField nazJezik = new CharField();
 	        
 	        int nJ = 0;
+	        // Read once; it decides the query and names the expected rows in error messages.
+	        boolean onlyDefault = isOnlyDefaultLanguageFields();
+	        String languageSelection = onlyDefault
+	                ? "the default language (defJezik = 'D')"
+	                : "the languages 'hr' and 'en'";
 	        try {
 	            // Either the default language (defJezik = 'D') alone, or 'hr' and 'en' sorted by
 	            // defJezik and then rbr.
-	            if (isOnlyDefaultLanguageFields()) {
+	            if (onlyDefault) {
 	                q1.openAndRelease("SELECT oznJezik, nazJezik "  +
 	                                  " FROM jezik " +
 	                                  " WHERE defJezik = 'D'",
@@ -63,9 +71,30 @@
 	                                  " ORDER BY defJezik, rbr",
 	                                  new WrapperField[]{oznJezik, nazJezik});
 	            }
+	        } catch (SQLException e) {
+	            // The query on jezik could not be opened, so no language row has been read.
+	            throw new RuntimeException("Cannot query table jezik for " + languageSelection
+	                    + " while building the name fields of " + getClass().getName()
+	                    + ": " + e.getMessage(), e);
+	        }
+
+	        try {
 	            // Each row adds its code to keysML and a field nazML_nJ, so index nJ links both.
 	            while (q1.fetchNext()) {
-	                keysML.add (oznJezik.getString());
+	                String oznJezikValue = oznJezik.getString();
+	                // Without a code the subquery would match no name and keysML would hold an empty key.
+	                if (oznJezikValue == null || oznJezikValue.trim().length() == 0) {
+	                    throw new IllegalStateException("Row " + nJ + " of table jezik for "
+	                            + languageSelection + " has no oznJezik, so field "
+	                            + prefixList.get (0) + "_" + nJ + " cannot be built");
+	                }
+	                // A repeated code would give two columns for one language.
+	                if (keysML.contains (oznJezikValue)) {
+	                    throw new IllegalStateException("Language code '" + oznJezikValue
+	                            + "' is returned more than once by table jezik for "
+	                            + languageSelection);
+	                }
+	                keysML.add (oznJezikValue);
 	                CharField cf;
 	                // nJ != 0 passes false for the first language and true for each later one.
 	                cf = new CharField (this, prefixList.get (0) + "_" + nJ, "", "", 60, 0, nJ != 0, true);
@@ -84,10 +113,17 @@
 
 	        } catch (SQLException e) {
 	            // A database failure is rethrown unchecked before the flag is set.
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("Cannot read language row " + nJ + " from table jezik for "
+	                    + languageSelection + " while building the name fields of "
+	                    + getClass().getName() + ": " + e.getMessage(), e);
 	        }
 
-	        // Zero when no language rows match, and then no nazML_ field exists.
+	        // Without any language row there would be no nazML_ field at all.
+	        if (nJ == 0) {
+	            throw new IllegalStateException("Table jezik returned no row for " + languageSelection
+	                    + ", so " + getClass().getName() + " has no name field per language");
+	        }
+
 	        numberOfLanguages = nJ;
 	        mlFieldsAreSet = true;
 
